The level1.rd courses are written with hand-kept counts. The entry counts of level 0 and course 59 are typed in as numbers, the levels get theirs from a formula, a group's child count is a fixed 2, and the course count is a fixed 32. Adding or moving one entry without fixing the matching number gives a file the item loader misreads, and nothing warns about it. Tests that want their own courses have to count by hand too.

Course records should carry counts taken from what was actually written. Groups should hold any entries. A count too big for its field should fail loudly instead of wrapping. The bytes written for today's courses must not change.

Today every part of level1.rd is written straight onto one DataBuilder, and every count in it is a number someone has to keep right by hand. levels() starts with n(32, 1). Level 0 is written as n(0, 1).n(1800, 2).n(4, 2) and then four items. Course 59 is n(59, 1).n(3600, 2).n(10, 2) and then ten entries, with a comment reminding the reader that the group counts as one. level(id, end) works out count = (end - 700) / 350 + 2 before it writes any entry, and then loops to count - 1 so that the loop and the header agree. group(x) writes its GROUP record followed by a literal 2, then the ground and the drum. None of these numbers is tied to what follows it. If someone inserts an item into course 59, the header still says 10 and the loader reads one entry too few. Course 59 is the last course, so the bytes of its last entry are then left unread.

The same holds for tests. A test that builds a course writes n(1, 1).n(1, 1).n(1000, 2).n(3, 2) and then three items, so it restates the course count and the entry count itself. The class already derives counts elsewhere. container writes children.length and lang writes names.length and texts.length. The course records are the one place where the count and the content can drift apart.

The cause is that a course header comes before its entries, while ByteArrayOutputStream only appends. So a builder writing straight into one stream has to know the count up front. container avoids this because it is handed its finished children as byte arrays. I want the same shape for courses. The entries are written on a builder of their own, which counts them as they go. When the course is finished, a fresh builder writes the id, the length and the counted number, and then appends the entry bytes. A file-level helper then takes the finished courses as a byte[][], writes their number in one byte, and appends them. This is the pattern container and menu already follow, so it reads like the rest of the class.

Patching the count in place afterwards would also work. It would mean remembering the offset in the stream and rewriting two bytes of a copy. It is fiddlier, it fits badly with a builder that only appends, and nested groups would need a stack of such offsets. Building inside-out needs none of that.

The counting lives in a new private int entries field. item increments it on every call. Since ground and the GROUP record both go through item, each of them counts as one entry of the builder they are written on. A group's children are written on their own builder, so they raise that builder's counter and not the outer one. That gives the rule the comments describe, a group counting once whatever it holds, with no special case. group(x, children) writes item(GROUP, x, 0), then the children's count in one byte, then their bytes. ground(x, y, w, h) writes the GROUND record and the two extra 16-bit values. The old private group(x) stays as the drum-on-ground shortcut and is built from these two calls. For the drum's ground the two values are 40 and 6. I only call them w and h because the drum then sits at y 6, which makes a height of 6 likely. The bytes do not depend on the names.

The counts go into fields of one or two bytes, and n keeps only the low bytes of whatever it gets. A group with 300 children would today write 44 as its count, and nothing would notice. Now that the counts are derived, nobody reads them any more, so a wrapped count would be even harder to spot. I add a small private static helper that throws an IllegalArgumentException when a count reaches 1 << (bytes << 3). The message names the field, the value and the width in bits. I use it only for the three derived counts: group entries in one byte, course entries in two bytes, and courses in one byte. n itself keeps its documented wrapping. Callers rely on that for n(-1, 2) and for colours such as 0xFF3B5998, so the check stays out of n.

course(id, length) is an instance method on the builder that holds the entries. It returns a byte[]: the id in one byte, the length in two, the counted entries in two, then the entry bytes. The id and the length are still passed in, because they describe the course and cannot be counted. courses(byte[][]) is public and static, like menu, so a test can join one or more courses into an .rd stream without counting them. Both are public. item was already public and is used from tests, so a test course can now be item(...).item(...).course(1, 1000).

level becomes a static method returning a byte[]. It builds its entries on a local builder and ends with b.item(END, end, 0).course(id, end + 400). I still need the number of obstacles, so (end - 700) / 350 + 1 stays as the loop bound. That is exactly the old count - 1, so the obstacles are unchanged. The END entry is then counted with them instead of being implied by the + 2. levels fills a byte[32][] with level 0 at index 0, levels 1 to 30 at their ids, and course 59 at index 31, then returns courses(...). The literal 32 is now only the array size that holds them, not a count written on its own.

For level 1 the end is 1250. Under the present lines count is (1250 - 700) / 350 + 2 = 3. The header is 01, 1650 as 72 06, and 03 00, followed by a drum at 500, a box at 850 and END at 1250. Under the new lines obstacles is 550 / 350 + 1 = 2. The loop writes the same drum and box, END follows, and entries is 3 when course writes the header, so it produces the same 01 72 06 03 00 before the same fifteen entry bytes. For level 30 the end is 3800. Before, that gives 3100 / 350 + 2 = 10 entries; now it gives 9 obstacles plus END, so 10 again. The comment that states this has to be restated in terms of obstacles.

Course 59 holds a bike, two drums, an airmine, a box, kind 4, the group, kind 5, a box and kind 6. That is ten calls on the course builder. The group is one of them, and its two children land on the inner builder, so entries is 10, just as the literal said. The group bytes are also unchanged. Before, they were item(GROUP, 2650, 0), the byte 2, then the ground with 40 and 6, then the drum at (10, 6). Now they are item(GROUP, 2650, 0), the counted 2, and the raw nine plus five child bytes in the same order. Level 0 counts its four items the same way.

Existing callers are not affected. RunRulesTest writes its header with n and then calls item three times. That now also raises the counter, but nothing reads it unless course is called, so toBytes returns the same bytes. The menu, GT and language helpers do not touch entries. save(dir, "runner/level1.rd", levels()) stays as it is and gets identical output.

The class header comment says that level, group and item append course records to the one builder levels() creates. That is no longer true, so it has to describe the counting builder, course and courses instead. The comments in level and levels that derive counts from the + 2 formula have to be rewritten too. The comment in group(x) should explain the 2 as a counted number of children, not a fixed byte.

A test should pin down that levels() still produces the same bytes as before, for example by comparing against the committed runner/level1.rd. It should check that a hand-built course such as item(DRUM, 100, 0).item(BOX, 110, 0).item(DRUM, 120, 0).course(1, 1000) inside courses gives 01 01 E8 03 03 00 followed by the items. It should check that a group counts as one entry of its course while its own count byte equals its children. And it should check that a course with 65536 entries, or a group with 256, throws instead of wrapping.

@@ -4,9 +4,10 @@
  * in call order, and toBytes returns what was written. The static helpers nest: block wraps a
  * payload in a type byte and a 16-bit length, layouts and motions are blocks, head writes the
  * header every menu item shares, container appends its children's finished bytes, and menu puts a
- * tag in front of the root. gt, font and lang build image sheets and text tables; level, group and
- * item append course records to the one builder that levels() creates. main passes each result to
- * save or png under the chosen directory.
+ * tag in front of the root. gt, font and lang build image sheets and text tables; item, ground and
+ * group write course entries to a builder that counts them, course puts the id, length and entry
+ * count in front of them, and courses joins finished courses into level1.rd. main passes each
+ * result to save or png under the chosen directory.
  */
 package harness;
 
@@ -86,6 +87,13 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/**
+	 * Course entries written on this builder by item, ground and group; a group counts once,
+	 * whatever it holds, because its children are counted on their own builder. course writes it
+	 * as the entry count.
+	 */
+	private int entries;
+
+	/**
 	 * Writes the lowest byte first; ByteArrayOutputStream.write keeps only the low 8 bits of each
 	 * shift, so n(300, 2) gives 2C 01 and n(-1, 2) gives FF FF.
 	 */
@@ -103,6 +111,17 @@
 
 	public byte[] toBytes() {
 		return out.toByteArray();
+	}
+
+	/**
+	 * Stops a derived count from wrapping in its field: n would keep only the low bytes, and the
+	 * reader would take what follows for the wrong number of entries or courses.
+	 */
+	private static int count(int value, int bytes, String what) {
+		if (value >= 1 << (bytes << 3)) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in " + (bytes << 3) + " bits");
+		}
+		return value;
 	}
 
 	/**
@@ -330,55 +349,91 @@
 
 	// level1.rd
 
+	/** One course entry, counted on this builder; course writes the count. */
 	public DataBuilder item(int kind, int x, int y) {
 		// A 5-byte record: kind, then x and y in 16 bits each.
+		entries++;
 		return n(kind, 1).n(x, 2).n(y, 2);
+	}
+
+	/**
+	 * A GROUND entry: its position, then two more 16-bit values; under the drum of a group they
+	 * are 40 and 6.
+	 */
+	public DataBuilder ground(int x, int y, int w, int h) {
+		return item(GROUND, x, y).n(w, 2).n(h, 2);
+	}
+
+	/**
+	 * A GROUP entry at x holding the entries written on children: their count in one byte follows
+	 * the record, then their bytes. The group counts as one entry here, whatever it holds.
+	 */
+	public DataBuilder group(int x, DataBuilder children) {
+		return item(GROUP, x, 0).n(count(children.entries, 1, "group entries"), 1).raw(children.toBytes());
 	}
 
 	/** A drum on a piece of ground. */
 	private DataBuilder group(int x) {
-		// The GROUP record is followed by a child count of 2; the ground record carries two more
-		// 16-bit values, 40 and 6, and the drum sits at (10, 6) after it.
-		item(GROUP, x, 0).n(2, 1);
-		item(GROUND, 0, 0).n(40, 2).n(6, 2);
-		return item(DRUM, 10, 6);
+		// Two children, so the GROUP record is followed by a counted 2: the ground with 40 and 6,
+		// and the drum at (10, 6) after it.
+		return group(x, new DataBuilder().ground(0, 0, 40, 6).item(DRUM, 10, 6));
 	}
 
 	/** Levels 1-30: a drum first, then a mine, a box, a drum on ground and a pickup in turn. */
-	private DataBuilder level(int id, int end) {
-		// Entries including END; id 1 ends at 1250, so (1250 - 700) / 350 + 2 = 3: obstacles at
-		// 500 and 850, then END.
-		int count = (end - 700) / 350 + 2;
-		// Id, a length of end + 400, and the entry count, in which a group counts once.
-		n(id, 1).n(end + 400, 2).n(count, 2);
-		for (int j = 0; j < count - 1; j++) {
+	private static byte[] level(int id, int end) {
+		DataBuilder b = new DataBuilder();
+		// Obstacles every 350 from 500; id 1 ends at 1250, so (1250 - 700) / 350 + 1 = 2:
+		// obstacles at 500 and 850, then END.
+		int obstacles = (end - 700) / 350 + 1;
+		for (int j = 0; j < obstacles; j++) {
 			int x = 500 + 350 * j;
 			// Kinds cycle drum, box, airmine, group, pickup as j runs 0 to 4.
 			int kind = j % 5;
 			if (kind == 3) {
-				group(x);
+				b.group(x);
 			} else {
 				// Pickups take kinds 3 to 6 in turn; for id 1 and j 4, (1 + 4) % 4 = 1 gives kind
 				// 4.
-				item(kind == 4 ? BIKE + (id + j) % 4 : kind, x, kind == AIRMINE ? MINE_Y : 0);
+				b.item(kind == 4 ? BIKE + (id + j) % 4 : kind, x, kind == AIRMINE ? MINE_Y : 0);
 			}
 		}
-		return item(END, end, 0);
+		// Id and a length of end + 400; the entry count, in which a group counts once, is what b
+		// counted, END included.
+		return b.item(END, end, 0).course(id, end + 400);
 	}
 
 	static byte[] levels() {
 		// 32 courses: level 0, levels 1 to 30 and course 59.
-		DataBuilder b = new DataBuilder().n(32, 1);
+		byte[][] courses = new byte[32][];
 		// level 0: mines to run under, a shield, the end; the endless course 59 starts with a bike
-		b.n(0, 1).n(1800, 2).n(4, 2).item(AIRMINE, 500, MINE_Y).item(6, 800, 0).item(AIRMINE, 1100, MINE_Y).item(END, 1400, 0);
+		courses[0] = new DataBuilder().item(AIRMINE, 500, MINE_Y).item(6, 800, 0).item(AIRMINE, 1100, MINE_Y).item(END, 1400, 0)
+				.course(0, 1800);
 		for (int id = 1; id < 31; id++) {
 			// Levels 1 to 9 end at 1250 to 2450, levels 10 to 30 at 1800 to 3800; level 30 thus
-			// holds (3800 - 700) / 350 + 2 = 10 entries.
-			b.level(id, id < 10 ? 1100 + 150 * id : 1800 + 100 * (id - 10));
-		}
-		// Ten entries, the group counting as one.
-		b.n(59, 1).n(3600, 2).n(10, 2).item(BIKE, 500, 0).item(DRUM, 900, 0).item(DRUM, 1250, 0).item(AIRMINE, 1600, MINE_Y)
-				.item(BOX, 1950, 0).item(4, 2300, 0).group(2650).item(5, 2950, 0).item(BOX, 3250, 0).item(6, 3450, 0);
+			// holds (3800 - 700) / 350 + 1 = 9 obstacles and END.
+			courses[id] = level(id, id < 10 ? 1100 + 150 * id : 1800 + 100 * (id - 10));
+		}
+		// Ten entries, the group counting as one; course counts them.
+		courses[31] = new DataBuilder().item(BIKE, 500, 0).item(DRUM, 900, 0).item(DRUM, 1250, 0).item(AIRMINE, 1600, MINE_Y)
+				.item(BOX, 1950, 0).item(4, 2300, 0).group(2650).item(5, 2950, 0).item(BOX, 3250, 0).item(6, 3450, 0)
+				.course(59, 3600);
+		return courses(courses);
+	}
+
+	/**
+	 * This builder's entries as a finished level1.rd course: the id in one byte, then the length
+	 * and the entry count in 16 bits each, then the entries in the order they were written.
+	 */
+	public byte[] course(int id, int length) {
+		return new DataBuilder().n(id, 1).n(length, 2).n(count(entries, 2, "course entries"), 2).raw(toBytes()).toBytes();
+	}
+
+	/** level1.rd: the number of courses in one byte, then the courses in the given order. */
+	public static byte[] courses(byte[][] courses) {
+		DataBuilder b = new DataBuilder().n(count(courses.length, 1, "courses"), 1);
+		for (int i = 0; i < courses.length; i++) {
+			b.raw(courses[i]);
+		}
 		return b.toBytes();
 	}
 
